Every spanning-tree maintenance table of the same class shares one saved column layout. If a program opens two of them, for instance for two different bridges, rearranging columns in one changes what the other shows on its next visit, and whichever is closed last decides what is kept. Let whoever creates such a table optionally give its layout a name of its own, so that its column settings are loaded and saved separately from the others. Tables created without a name must keep using the settings users have already saved, with no change for existing callers.

The pane touches its column preferences in four places: it reads them at the end of the constructor and in enteringPage, and writes them in leavingPage and destroy. All four pass getClass().getName() as the key. That separates subclasses from one another, as the constructor comment says, but two instances of the same class always land on the same entry.

The consequence is easy to follow with two panes, A and B, both plain MaintSpTreePane. The user drags a column in A and leaves the page, so A's layout is written under the class name. On entering B, enteringPage reads that same entry and B takes on A's arrangement. On shutdown each destroy writes the current state of its own table to the one entry, so the later call wins even if its table is the one the user never touched.

What is missing is a way for the creator to say that this instance has a layout of its own. I add a second constructor with a fourth argument, layoutName, and have the existing three-argument constructor delegate to it with null. The program creates this pane with a pane name, a TabbedView and a bridge model, and that call keeps compiling and gets the shared layout it gets today.

The obvious shortcut would be to fold the existing name argument into the key. I reject that for two reasons. It would change the key for every pane that exists now, so saved layouts would silently stop being found. Also, name is probably the text on the tab, and a displayed text is a poor storage key, since rewording it would lose the user's settings. The other route the present code offers is an empty subclass per layout, because the key follows the runtime class. That works, but it needs a new class for what is really one string.

The key is now built in one private method, getSpTreePrefsKey, and all four calls use it. This matters more than it looks: if one of the four kept the bare class name, a named pane would read from one entry and write to another, and the user's changes would seem to vanish or leak into the shared layout. With null the method returns getClass().getName(), exactly the string used now. With "uplink" it returns the class name followed by "-uplink", so a pane that today uses a key ending in MaintSpTreePane uses one ending in MaintSpTreePane-uplink. Subclasses still stay apart, because the runtime class name remains the first part.

I choose a hyphen as the separator because it cannot occur in a Java class name, so a named layout cannot coincide with the key of some subclass. A dot would be riskier: TablePropertyMgr probably derives its own entries from the key it is given, and a dot is the likeliest character for it to use there. How it treats unusual characters in a key still has to be checked, so the constructor comment asks for a short name of letters and digits. I do not enforce that, as the value comes from program code and not from a user.

An empty string deserves a decision. Taken literally it would give a key ending in a bare hyphen, a third layout that nobody meant to ask for. I treat it like null, so it means the shared layout. Order inside the constructor matters too: layoutName has to be assigned before the first read, otherwise a named pane would start with the shared layout and only switch to its own on entering the page. The assignment therefore sits directly after the super call and before getColumnPrefs.

A named pane finds nothing saved the first time it opens. It should then behave as the table does for a user who has never saved any preferences, which is probably the default column order, though that rests on TablePropertyMgr and is worth confirming. I do not copy the shared layout as a starting point, since that would bring back a little of the coupling this is meant to end. The comments that say the preferences are kept under the class name also need the layout name mentioned.

A test should pin down three things. A pane built with three arguments, one built with null and one built with "" all read and write under the plain class name. Two panes named "uplink" and "access" each get back their own column order after both have been left and entered again, and also after both have been destroyed and rebuilt in either order. And changing a named pane leaves the shared layout as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows spanning-tree attributes as a maintenance table. MaintTablePane is given eleven fixed
  * column renderers and a MaintSpTreeDataSource built from the bridge model. Column preferences are
- * read from TablePropertyMgr under this class's name at construction and on entering the page.
+ * read from TablePropertyMgr under this class's name, followed by the pane's layout name if it was
+ * given one, at construction and on entering the page.
  * They are saved on leaving the page and on destroy, so column layout changes carry over between
  * visits.
  */
@@ -27,6 +28,12 @@
     protected MaintSpTreeDataSource source;
 
     /**
+     * Name of this pane's own column layout, or null if the pane uses the layout shared by all
+     * panes of its class.
+     */
+    private final String layoutName;
+
+    /**
      * Static, so every pane instance shares these renderers and their single labels; the array
      * order sets the column order.
      */
@@ -49,10 +56,25 @@
      */
     public MaintSpTreePane(final String name, TabbedView parent, IEtherBridgeModel etherBridgeModel)
     {
+	this(name, parent, etherBridgeModel, null);
+    }
+
+    /**
+     * Creates a pane whose column layout is kept apart from that of other panes of this class.
+     *
+     * @param parent TabbedView holding this table.
+     * @param layoutName short name of the column layout, letters and digits only. It is part of the
+     * key of the saved preferences, so it should stay the same between sessions. Null or empty
+     * selects the layout shared by all panes of this class.
+     */
+    public MaintSpTreePane(final String name, TabbedView parent, IEtherBridgeModel etherBridgeModel,
+			   String layoutName)
+    {
 	super(name, parent, cRenderers, new MaintSpTreeDataSource(etherBridgeModel), MaintSpTreeRowObject.class);
-	// Preferences are read right after the superclass has set up the table, keyed by the runtime
-	// class name so subclasses keep separate settings.
-	TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+	this.layoutName = layoutName;
+	// Preferences are read right after the superclass has set up the table. The layout name must
+	// be set before that, as it is part of the key.
+	TablePropertyMgr.getColumnPrefs(table, getSpTreePrefsKey());
     }
 
 
@@ -63,20 +85,34 @@
     public void enteringPage() throws Exception
     {
 	super.enteringPage();
-	TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+	TablePropertyMgr.getColumnPrefs(table, getSpTreePrefsKey());
     }
 
     public void leavingPage() throws Exception
     {
 	// Preferences are saved before the superclass leaves the page, while the table still holds the
 	// user's column layout.
-	TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+	TablePropertyMgr.setColumnPrefs(table, getSpTreePrefsKey());
 	super.leavingPage();
     }
 
     public void destroy()
     {
-	TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+	TablePropertyMgr.setColumnPrefs(table, getSpTreePrefsKey());
 	super.destroy();
     }
+
+    /**
+     * Key of the column preferences: the runtime class name, so subclasses keep separate settings,
+     * plus the layout name if there is one. The hyphen cannot occur in a class name, so a named
+     * layout never meets the key of another class.
+     */
+    private String getSpTreePrefsKey()
+    {
+	String key = getClass().getName();
+	if (layoutName == null || layoutName.length() == 0) {
+	    return key;
+	}
+	return key + "-" + layoutName;
+    }
 }
